Picking the handheld ID photo from the gallery only works when the chosen image can be traced back to a path on the device's file system. Images offered by cloud storage or other document providers often have no such path, so the user sees "file path is not exists" and cannot finish verification with a perfectly good photo. Any image the picker offers and the app can read should be accepted. The screen should stay responsive and show the loading indicator while the image is fetched, and the user should be told if it cannot be read. Camera capture stays as it is.

The gallery branch in onActivityResult, the one for request code 1000, starts by asking AssetFileReader.getFilePath to turn the URI in the result into a file system path. If StringUtils.isNullString says there is nothing usable, it shows "file path is not exists" and returns. Only with a path in hand does it call ImageUtils.copyImageFromPathToCache and move on to compressImage. So the whole gallery route depends on a path existing, although all it wants is the image's bytes in a file the app owns.

That dependency is the fault. A content URI promises a stream, not a path. A provider serving a remote document has no local file to name, and even for local media a path may be unreadable under scoped storage. The user picked something valid, the app holds a URI it may read, and the screen still refuses it. For an identity check that is a poor place to be stuck, because the message suggests that the photo is missing.

I could try to make the path lookup cleverer, but each provider would need its own special case and the remote ones would never have an answer. Reading the URI through the content resolver covers them all, including the ones that resolve to a path today. It also removes the intermediate step: the bytes go straight from the provider into the cache file, and nothing in the gallery branch needs to know where they came from.

A remote image may have to be downloaded while it is being read, so the copy cannot run inside onActivityResult on the main thread. RxJava is already imported here, along with AndroidSchedulers, Schedulers and FragmentEvent, so a Single subscribed on the IO scheduler and observed on the main thread fits the file. I bind it to DESTROY_VIEW, since there is no point in compressing a picked photo for a screen that is gone.

The loading indicator needs some care. I show it when the copy starts and hide it through doOnEvent, which runs before either the success or the error consumer. The order matters because the success consumer is compressImage, which probably shows the indicator itself as compression begins. Hiding it afterwards, in a doFinally for instance, could take down the indicator that compression has just put up. Hiding first may cause a very brief flicker between the two stages, which I accept over a missing indicator.

The lifecycle binding has a side effect on a Single. When the view is destroyed first, the subscriber receives a CancellationException as an error, because a Single cannot complete empty. That is not a bad photo, so the error consumer returns early for it, with the indicator already hidden by doOnEvent. Every other failure is logged and shown as "copy image failed".

There is a second trap in cancellation. Disposing of work on the IO scheduler interrupts the thread, and a blocked read may then throw. Sending that exception to an emitter that is already disposed would hand it to RxJava's global error hook, which by default brings the app down. So I build the source with Single.create, catch the exception, and pass it on only while the emitter is not disposed. A very small window remains between that check and the call, which seems acceptable.

The cache file needs a name, and createImageFile already shows the convention: KYC_, a timestamp, an underscore, then the random part from createTempFile. I cannot call it as it stands for a gallery pick, because it also writes cameraImagePath, and that field must keep meaning the last camera output. I therefore move the naming and directory part into a small static helper taking a context and a suffix. createImageFile calls it with ".jpg" and then records the path as before, still returning null without touching the field when there is no directory.

The suffix for a pick should follow the image's real type. A file that compression leaves alone is probably uploaded under its own name, so calling a PNG a .jpg would be misleading. I take the provider's MIME type and look up the extension with MimeTypeMap, falling back to jpg when the type is missing or unknown. A plain file URI usually reports no type, so it gets the fallback; the bytes are unaffected.

Take a PNG of 20,000 bytes from a cloud provider, reported as image/png, for which the lookup yields no path. Under the present lines isNullString is true, the toast reads "file path is not exists", and nothing else happens. Under the new lines the copy reads at most 8,192 bytes at a time, so full reads would give 8,192, 8,192 and 3,616, and the result is a file named like KYC_20240305_101500_ followed by a random number and .png, which then goes to compressImage.

Now take a result that is RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException inside onActivityResult. With the new lines the URI is simply null, and the user gets the existing "file path is not exists" message, which at that point is fairly accurate. A provider whose stream opens but delivers no bytes is treated as a failure too, since an empty file would only cause a more confusing error later.

A failed or interrupted copy must not leave half an image in the cache, so the helper deletes its file on any IOException or RuntimeException before rethrowing. RuntimeException belongs there because a provider can throw a SecurityException or an IllegalArgumentException across the boundary. If the resolver returns no stream at all, I raise an IOException and it follows the same route. The try-with-resources statement closes both streams before the catch block runs, so the deletion does not meet an open handle.

On the outside nothing moves. KycStepsActivity swaps this fragment in by its class, and neither the class nor its constructor is touched. The camera branch still builds its File from cameraImagePath and passes it directly to compressImage. The AssetFileReader and StringUtils imports have no remaining use in this file as far as I can tell, so they go, and the header comment has to say that a gallery pick is copied first.

Tests should pin down the behaviour around the resolver. A fake provider with no path but a readable stream should produce a cache file with identical bytes and the matching extension. A provider that throws partway, and one that returns an empty stream, should each leave no file behind and show "copy image failed". Destroying the view during a slow read should hide the indicator, show no toast and never start compression. Finally, a gallery pick made after a capture should leave cameraImagePath as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs the KYC step where the user supplies a photo of themselves holding their ID, then submits
  * the whole KYC request. Tapping the image opens a camera/gallery chooser, or the gallery alone
- * when no camera app exists. onActivityResult turns the result into a File, which is compressed
- * and then uploaded as multipart. On success the file and its server id go into the
+ * when no camera app exists. onActivityResult turns the result into a File: the camera has already
+ * written one, while a gallery pick is first copied from its content URI into the app cache in the
+ * background. The file is compressed and then uploaded as multipart. On success the file and its
+ * server id go into the
  * activity-scoped KycStepsViewModel, whose LiveData drives the preview and the Next button.
  * onNextStep sends a verify request built from values stored in that view model.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,20 +42,22 @@
 import com.quarenia.trade.model.account.kyc.KycUploadResp;
 import com.quarenia.trade.modules.account.kyc.activity.KycProcessingActivity;
 import com.quarenia.trade.utils.ActivityUtils;
-import com.quarenia.trade.utils.AssetFileReader;
 import com.quarenia.trade.utils.HttpUtils;
 import com.quarenia.trade.utils.ImageUtils;
 import com.quarenia.trade.utils.LogUtils;
-import com.quarenia.trade.utils.StringUtils;
 import com.quarenia.trade.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,6 +65,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ClickFilter;
 import unnamed.BaseViewBindingFragment;
@@ -215,21 +221,99 @@
         compressor.launch();
     }
 
-    @SuppressLint("SimpleDateFormat")
+    @SuppressLint("CheckResult")
+    private void importPickedImage(Uri uri) {
+        Context context = requireContext().getApplicationContext();
+        showLoading(false);
+        // The provider may have to download the image first, so it is read off the main thread.
+        Single.<File>create(emitter -> {
+            try {
+                emitter.onSuccess(copyToCache(context, uri));
+            } catch (Exception e) {
+                // Destroying the view interrupts the read; nobody is left to receive that failure.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Runs before the consumers below, so it cannot hide the indicator that
+                // compression shows for itself.
+                .doOnEvent((file, e) -> hideLoading())
+                .subscribe(this::compressImage, e -> {
+                    // Sent by the lifecycle binding when the view is destroyed, not by a bad pick.
+                    if (e instanceof CancellationException) {
+                        return;
+                    }
+                    LogUtils.error("KycHandHeldIdFragment", e.toString());
+                    ToastUtils.show("copy image failed");
+                });
+    }
+
+    /**
+     * Reads the content behind the URI into a new file in the image cache. No partial file is left
+     * behind when reading fails.
+     */
+    @NonNull
+    private static File copyToCache(Context context, Uri uri) throws IOException {
+        // Keeps the real image type in the file name; providers that report none get ".jpg".
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File file = createCacheFile(context, "." + (extension == null ? "jpg" : extension));
+        if (file == null) {
+            throw new IOException("image cache directory is not available");
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("picked image cannot be opened");
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                throw new IOException("picked image is empty");
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers can also fail with unchecked exceptions such as SecurityException.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
     private File createImageFile() throws IOException {
-        // The timestamp plus the random suffix added by createTempFile gives names like
-        // KYC_<timestamp>_<random>.jpg.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File directory = ImageUtils.getImageCacheDir(getContext());
-        // A null directory gives a null file, and launchCamera then does not start the camera.
-        if (directory == null) {
+        File imageFile = createCacheFile(getContext(), ".jpg");
+        // With a null file launchCamera does not start the camera.
+        if (imageFile == null) {
             return null;
         }
-        File imageFile = File.createTempFile("KYC_" + timeStamp + "_", ".jpg", directory);
         // Recording the path here is what lets onActivityResult find the photo, since the camera
         // returns no file in its result.
         cameraImagePath = imageFile.getAbsolutePath();
         return imageFile;
+    }
+
+    /**
+     * Creates an empty file in the image cache, or returns null when there is no cache directory.
+     */
+    @Nullable
+    @SuppressLint("SimpleDateFormat")
+    private static File createCacheFile(Context context, String suffix) throws IOException {
+        // The timestamp plus the random part added by createTempFile gives names like
+        // KYC_<timestamp>_<random>.jpg.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File directory = ImageUtils.getImageCacheDir(context);
+        if (directory == null) {
+            return null;
+        }
+        return File.createTempFile("KYC_" + timeStamp + "_", suffix, directory);
     }
 
     @NonNull
@@ -419,31 +503,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks and captures are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            File file;
+            // Both sources end up in the same compress-then-upload path.
             if (requestCode == 1000) {
-                // Resolves the gallery content URI to a filesystem path.
-                String path = AssetFileReader.getFilePath(getContext(), data.getData());
-                if (StringUtils.isNullString(path)) {
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
                     ToastUtils.show("file path is not exists");
                     return;
                 }
                 // Copies the pick into the app cache so compression and upload work on an
-                // app-owned file.
-                file = ImageUtils.copyImageFromPathToCache(getContext(), path);
-                if (file == null) {
-                    return;
-                }
-                if (!file.exists()) {
-                    ToastUtils.show("file is not exists");
-                    return;
-                }
+                // app-owned file; compression starts when the copy is complete.
+                importPickedImage(uri);
             } else {
                 // Any other request code is treated as the camera, using the path saved by
                 // createImageFile.
-                file = new File(cameraImagePath);
-            }
-            // Both sources go through the same compress-then-upload path.
-            compressImage(file);
+                compressImage(new File(cameraImagePath));
+            }
         }
     }
 
